The file panels can copy files, through the clipboard or straight into the other panel, but they cannot move them. Moving a file means copying it and then deleting the original by hand, in a different folder, with the risk of deleting the wrong file. The controller should offer a cut that the next paste turns into a move, and a direct move into the other panel. An original should disappear only after its copy is complete. When the original can no longer be located safely, the file should be copied, the original kept, and the user told which files stayed.

Today the clipboard holds three things: the entries, the source object they came from, and that source's folder at copy time. A paste queues a PASTE job carrying those three, and copyToOtherPanel queues the same job aimed at the other panel. Both calls pass false as the job flag, and the PASTE case ignores the flag. copyEntries then walks the entries. It skips folders, skips everything when the target is the source folder itself, asks mayReplace for files that already exist, and hands each remaining file to copy. Nothing in this path ever removes a file from the source, so a move does not exist.

The job flag is the natural carrier for the request. PASTE, like most operations, does not read it yet. A move is exactly a paste plus a deletion, so I pass flag into copyEntries as a new move parameter. I do not add a separate operation code that would duplicate the PASTE case. Cut and copy then share one path, and the plain copy keeps false and behaves exactly as before.

The hard part is deleting the right file. An entry's path is a name within a folder, and deleteFile is called with the entry alone, as the DELETE case does for the panel's current folder. So deleteFile probably acts on the source's current folder. The clipboard, however, remembers the folder of the cut separately because the panel may move on before the paste. The common case is cutting in one panel, walking the same panel to the target folder and pasting there. Then from and to are the same object, and its current folder is the target, not fromPath. Deleting entries[i] there would remove the freshly written copy. In another folder it would remove an unrelated file of the same name. I therefore compute removable once: the job must be a move, the target must not be the source folder itself, and fromPath must still equal from.getCurrentPath().

I considered changing the source back into the old folder before deleting. changeDirectory takes a name and a second flag whose meaning I would have to guess, and it would also move the panel the user is looking at. I also considered renaming across folders through renameFile, but that method is only used here with a plain name in the same folder. Refusing to delete and reporting is the safe choice. The file is still copied, so the user gets a copy, the original stays where it was, and a message lists what was kept.

The deletion sits directly after copy returns. copy throws on a failed transfer and on a cancel, which arrives as an InterruptedException, so an original is never deleted unless its copy got through to out.close2. A copy that fails midway keeps the original, and the loop ends with the exception as it does now. When mayReplace returns false the file is neither copied nor deleted. That is the user's own choice, so it needs no report. When itself is true, moving a file into its own folder is a no-op. removable is false in that case, and because the copy branch is not entered at all, nothing lands in the kept list either.

The kept names go into a new string built the same way as skipped, a leading space before each name. The final report keeps the existing text "Невозможно копировать папку" followed by the skipped folders, unchanged when nothing was kept. When files were kept, a second line "Исходная папка изменилась, не удалены:" followed by their names is appended, separated by a newline only if the folder line is there. The message is shown only when the combined report is not empty. A plain copy can never add to kept, since move is false, so its output is identical to today's.

After a move the source folder has changed. Today the finally block lists only the target panel. When the other panel shows the source object, I list it too, after the target panel, so the moved files vanish there. This only applies to moves, and it uses sources[1 - panel] == from, the same 0/1 pairing copyToOtherPanel uses. When the source is the target panel's own object, the existing list(panel, true) already covers it. If listing the target panel throws, the second listing is skipped. That is acceptable, because the exception is what the job reports anyway.

On the public side, copyToClipboard now also resets clipMove to false, so a copy after a cut turns the clipboard back into a copy. cutToClipboard reuses copyToClipboard and then sets clipMove. pasteFromClipboard passes clipMove as the job flag. After queuing a move it empties the clipboard: once the job runs, the originals are gone, and a second paste would only fail to read them. If the move kept originals because the folder changed, the user has to cut again. That is a small cost compared with a clipboard that points at files which may or may not exist. moveToOtherPanel mirrors copyToOtherPanel with true as the flag. Its fromPath is taken at queue time, and every panel navigation also goes through the queue in order, so at run time the source normally still shows that folder and removable holds.

Take the first example: a.txt is cut in panel 0 while it shows a folder docs, and pasted into panel 1, which shows a folder out. Under the present code there is no cut, and a copy leaves a.txt in both folders. Under the new code, from is panel 0's source and to is panel 1's. fromPath equals from.getCurrentPath() and itself is false, so removable is true. a.txt is copied, then deleted from docs. Panel 1 is listed, and since sources[0] == from, panel 0 is listed as well. No message appears.

For the second example, the same a.txt is cut in panel 0, panel 0 is then walked into out, and the paste happens in panel 0. from == to, and its current folder is out, not docs. itself is false, because fromPath differs from to.getCurrentPath(). removable is false, because fromPath differs from from.getCurrentPath(). a.txt is copied into out, docs keeps its a.txt, kept becomes " a.txt", and the user sees "Исходная папка изменилась, не удалены: a.txt". Under the old logic, deleting here would have removed the new copy in out.

The field comment on the clipboard says it holds what the last copy command captured. I widen it to copy or cut and document clipMove next to it. The doc comment of copyEntries also gains the move. The comment on itself gains the note that moving into the own folder leaves the file in place.

Callers keep working unchanged. copyToClipboard and copyToOtherPanel keep their signatures, and copyToOtherPanel still queues a plain copy. The new public methods are additions that the menu can wire up. copyEntries is private, so widening its parameter list only touches the PASTE case. No settings, stored data or protocol are involved.

A test should pin down several things. A cut-and-paste into another folder deletes the originals and lists both panels when the other panel holds the source. A paste into the source folder itself deletes nothing. A declined replace keeps the original silently. A cancelled or failing transfer keeps the original. A source that has moved to another folder keeps every original and reports exactly the kept names. A plain copy still produces only the old folder message. A second paste after a cut does nothing because the clipboard is empty.

@@ -45,12 +45,17 @@
     private int editorPanel;
 
     /**
-     * What the last copy command captured: the entries, the source object they came from and that
-     * source's folder at that moment.
+     * What the last copy or cut command captured: the entries, the source object they came from
+     * and that source's folder at that moment.
      */
     private FileEntry[] clipboard;
     private FileSource clipSource;
     private String clipPath;
+    /**
+     * True when the clipboard was filled by a cut: the next paste then deletes each original once
+     * its copy is written.
+     */
+    private boolean clipMove;
 
     // Operations run by Job.
     private static final int LIST = 0, LOCAL = 1, ENTER = 2, UP = 3, DELETE = 4, MKDIR = 5, PASTE = 6, ATTRIBUTES = 7,
@@ -244,7 +249,8 @@
                 break;
             case PASTE:
                 Object[] clip = (Object[]) arg;
-                copyEntries((FileSource) clip[0], (String) clip[1], (FileEntry[]) clip[2], source, panel);
+                // flag asks for a move: each original is deleted after its copy is written.
+                copyEntries((FileSource) clip[0], (String) clip[1], (FileEntry[]) clip[2], source, panel, flag);
                 break;
             case ATTRIBUTES:
                 source.setAttributes((FileEntry) arg);
@@ -336,13 +342,20 @@
     }
 
     /**
-     * Copies entries from a folder of one source into the current folder of another, through
-     * filters on the reading and writing side; folders are skipped and reported.
-     */
-    private void copyEntries(FileSource from, String fromPath, FileEntry[] entries, FileSource to, int panel) throws InterruptedException, FileOperationException, FtpException {
+     * Copies, or with move moves, entries from a folder of one source into the current folder of
+     * another, through filters on the reading and writing side; folders are skipped and reported.
+     */
+    private void copyEntries(FileSource from, String fromPath, FileEntry[] entries, FileSource to, int panel, boolean move) throws InterruptedException, FileOperationException, FtpException {
         String skipped = "";
-        // A file is never copied onto itself.
+        // Names of moved files whose originals could not be deleted.
+        String kept = "";
+        // A file is never copied onto itself; moving a file into its own folder leaves it where it
+        // is.
         boolean itself = (from == to || from instanceof LocalFileBrowser && to instanceof LocalFileBrowser) && fromPath.equals(to.getCurrentPath());
+        // The entries name files of the source's current folder, so an original is deleted only
+        // while the source still shows the folder it was taken from; otherwise a file of the same
+        // name in another folder, or the new copy itself, would go.
+        boolean removable = move && !itself && fromPath.equals(from.getCurrentPath());
         try {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].isDirectory()) {
@@ -353,6 +366,13 @@
                     FileEntry target = new FileEntry(entries[i].path, (byte) 2);
                     if (!itself && mayReplace(to, target)) {
                         copy(from, entries[i], fromPath, to, target, null, null);
+                        // copy throws on a failure or a cancel, so an original goes only once its
+                        // copy is complete.
+                        if (removable) {
+                            from.deleteFile(entries[i]);
+                        } else if (move) {
+                            kept += " " + entries[i].path;
+                        }
                     }
                 }
             }
@@ -360,9 +380,18 @@
             // Listing in finally shows the files copied so far even when a later copy fails or is
             // cancelled.
             list(panel, true);
-        }
-        if (skipped.length() != 0) {
-            midlet.ErrorShow("Невозможно копировать папку" + skipped);
+            // After a move the other panel is listed too when it shows the source, so the files
+            // moved away disappear there.
+            if (move && sources[1 - panel] == from) {
+                list(1 - panel, true);
+            }
+        }
+        String report = skipped.length() != 0 ? "Невозможно копировать папку" + skipped : "";
+        if (kept.length() != 0) {
+            report += (report.length() != 0 ? "\n" : "") + "Исходная папка изменилась, не удалены:" + kept;
+        }
+        if (report.length() != 0) {
+            midlet.ErrorShow(report);
         }
     }
 
@@ -640,17 +669,44 @@
         // Source object and folder are kept from this moment, so a later paste still reads from
         // there even after the panel has moved elsewhere.
         clipPath = sources[panel].getCurrentPath();
+        // A copy replaces an earlier cut, so the next paste leaves the originals alone.
+        clipMove = false;
+    }
+
+    /**
+     * Like copyToClipboard, but the next paste moves the entries: each original is deleted once
+     * its copy is written, as long as the source still shows the folder of the cut.
+     */
+    public final void cutToClipboard(FileEntry[] entries, int panel) {
+        copyToClipboard(entries, panel);
+        clipMove = true;
     }
 
     public final void pasteFromClipboard(int panel) {
         if (clipboard != null) {
-            queue(PASTE, panel, new Object[] { clipSource, clipPath, clipboard }, false);
+            queue(PASTE, panel, new Object[] { clipSource, clipPath, clipboard }, clipMove);
+            // A cut is pasted once: after the move the originals are gone, so the clipboard is
+            // emptied instead of pointing at them.
+            if (clipMove) {
+                clipboard = null;
+                clipSource = null;
+                clipPath = null;
+                clipMove = false;
+            }
         }
     }
 
     public final void copyToOtherPanel(int panel, FileEntry[] entries) {
         // 1 - panel is the other panel: 0 gives 1 and 1 gives 0.
         queue(PASTE, 1 - panel, new Object[] { sources[panel], sources[panel].getCurrentPath(), entries }, false);
+    }
+
+    /**
+     * Moves entries of the panel's folder into the other panel's folder; the originals are deleted
+     * once their copies are written.
+     */
+    public final void moveToOtherPanel(int panel, FileEntry[] entries) {
+        queue(PASTE, 1 - panel, new Object[] { sources[panel], sources[panel].getCurrentPath(), entries }, true);
     }
 
     /**
